The TrUEHD chunk buffer has no way to abandon its state when playback seeks. A partly built chunk survives the jump. The next samples are then added to a chunk whose timestamp and first size come from before the seek, so the committed chunk mixes data from two places in the stream. The remembered end offset also survives, so the contiguity check can fail for perfectly valid samples after a seek. Callers need a way to return the buffer to its initial state, discarding the open chunk without committing it and requiring a fresh sync header before grouping resumes.

Today the buffer only moves forward. `sniffHeader` sets `foundSync` once and nothing clears it again. `appendSample` adds to the open chunk while `sampleCount` is non-zero. `flush` is the only thing that sets `sampleCount` back to 0, and it does so by committing the chunk to the sink. There is no operation that drops the chunk or forgets the sync state. When a seek happens, the buffer carries on as if the stream were continuous.

Take a concrete case. Five samples have gone in, the first at time 1000, so `sampleCount` is 5 and `firstTimeUs` is 1000. Now the stream seeks back to the start. The next sample arrives with `i` equal to 5, which is not 0, so `firstTimeUs`, `firstSize` and the reset of `pendingSize` are all skipped. Its start offset is added to the running `pendingSize` and `lastEnd` moves on. After eleven such samples `sampleCount` reaches 16 and `flush` commits one chunk. It is stamped 1000 but covers five pre-seek samples and eleven post-seek ones. That is a wrong sample handed to the sink.

The precondition is the second symptom. `lastEnd` still holds the offset recorded for the last pre-seek sample. Say it is 500. The first post-seek sample might pass 100 and 0 as its two offset arguments. The check `this.lastEnd <= sampleStartOffset + sampleEndOffset` compares 500 with 100 and throws "TrueHD chunk samples must be contiguous in the sample queue." The offsets are fine relative to the new data. They are only being measured against a value from before the jump.

The fix is a `reset` method that puts every field back to the state a new instance has. `foundSync` becomes false. `sampleCount`, `firstTimeUs`, `firstSize`, `pendingSize` and `lastEnd` all become 0. In the example, after reset the post-seek sample with offsets 100 and 0 passes the check, since 0 ≤ 100. It is then ignored until `sniffHeader` sees a valid header. The first sample after that takes the `i == 0` branch and stamps the chunk with its own time rather than 1000.

I considered having callers simply call `flush` on a seek instead. That still commits the pre-seek samples as a chunk the sink almost certainly no longer wants. It also leaves `lastEnd` and `foundSync` stale, so it fixes neither problem. I also considered having `appendSample` guess at discontinuities, for example from timestamps going backwards. That is fragile and cannot tell a seek from odd timing, while the caller knows exactly when it seeks.

Clearing `foundSync` is deliberate. After a seek the data probably does not start on a frame that passed the header checks. Requiring `sniffHeader` to pass again keeps chunk boundaries aligned with a real sync header, the same as when the buffer is new. `sniffHeader` only does work while `foundSync` is false, so callers that already call it before appending will re-sync naturally. The `header` array does not need clearing, because `peekFully` fills all 10 bytes before any of them are read.

Edge cases are simple. Calling reset on a fresh buffer or twice in a row changes nothing observable. Calling it with no open chunk drops the sync flag and zeroes the remaining fields, including the recorded end. Nothing is committed by reset under any circumstances, so the sink sees no call. `flush` and `appendSample` keep their current behaviour. I also need to correct the comments that become incomplete. The class comment should say how the open chunk and sync state are discarded. The note on the contiguity check should mention that reset clears the recorded end. The remark that passing both checks sets `foundSync` should say it stays set until reset.

A test should build a chunk of three samples and call reset. It should then append samples without sniffing and assert that nothing is committed. Next it should sniff a valid header and append sixteen samples, asserting a single commit whose time is that of the first sample appended after the sniff. Another case should set `lastEnd` high through appended samples, reset, and confirm that a sample with small offsets no longer fails the contiguity check.

@@ -2,7 +2,9 @@
  * Groups consecutive TrueHD samples into chunks of up to 16 and commits each chunk to a SampleSink
  * as one sample. sniffHeader must first see a header that passes its checks; until then
  * appendSample ignores every sample. flush commits whatever chunk is open, so a chunk of fewer
- * than 16 is emitted only when a caller invokes flush.
+ * than 16 is emitted only when a caller invokes flush. After a seek or any other break in the
+ * stream, callers invoke reset, which drops the open chunk without committing it and requires
+ * sniffHeader to find a valid header again before samples are grouped.
  */
 package unnamed;
 
@@ -22,8 +24,25 @@
         }
     }
 
+    /*
+     * Drops any open chunk without committing it and forgets the sync header, so that sniffHeader
+     * must pass again before appendSample groups samples. Callers invoke this after a seek:
+     * otherwise the open chunk would keep the timestamp and first size of a sample from before the
+     * seek while pendingSize grows with samples from after it, and the stale lastEnd would be
+     * compared with offsets that no longer relate to it.
+     */
+    public final void reset() {
+        this.foundSync = false;
+        this.sampleCount = 0;
+        this.firstTimeUs = 0;
+        this.firstSize = 0;
+        this.pendingSize = 0;
+        this.lastEnd = 0;
+    }
+
     public final void appendSample(SampleSink trackOutput, long sampleTimeUs, int sampleSize, int sampleStartOffset, int sampleEndOffset, SampleCryptoData cryptoData) {
         // Offsets must not fall behind the last recorded end; otherwise the check fails.
+        // reset clears the recorded end, so samples after a seek are not measured against it.
         Preconditions2.checkCondition(this.lastEnd <= sampleStartOffset + sampleEndOffset, "TrueHD chunk samples must be contiguous in the sample queue.");
         if (this.foundSync) {
             int i = this.sampleCount;
@@ -57,7 +76,8 @@
             } else {
                 byte rateByte = headerBytes[(headerBytes[7] & 255) == 187 ? 9 : 8];
                 // Shifting 40 left by 0 to 7 never gives zero, so any header passing both checks
-                // sets foundSync. For a rate byte of 0x3F the shift is 3, giving 320. A negative
+                // sets foundSync, which then stays set until reset clears it. For a rate byte of
+                // 0x3F the shift is 3, giving 320. A negative
                 // byte such as 0xBF also yields shift 3, because the mask keeps the same low bits
                 // after sign extension.
                 sniffedFrameSize = 40 << ((rateByte >> 4) & 7);
